The trimmer tests only ever run on one kind of source: a 6-second clip with a sound track. Because of this, two things go untested. Nothing checks that a silent video can be cut, handed to an editor or put into a merge slot without gaining or losing a stream. Nothing checks that the trim follows the clip's own length rather than a length that happens to match. The test setup should be able to open the trimmer on a clip of another length or one without audio. There should also be cases for a silent cut, a silent merge slot and a shorter clip handed on whole.

Every test in this class goes through the open helper, except the one about a clip the player cannot open. The helper always writes the same source file, "DCIM/clip.mp4" under external storage, by calling TestSupport.makeClip with 6 seconds and true. It then registers a MediaInfo of 6000 ms with the shadow media player for that path. It sets the preview VideoView's shadow duration to 6000 and fires the prepared listener by hand. The length and the sound track are both fixed inside the helper, so no test can ask for anything else.

The first test's comment says the cut must keep "both the video stream and the audio stream of the source clip". It expects TestSupport.streams(cut) to be "video,audio". So the true argument to makeClip is probably the switch that gives the clip an audio stream. That means every trimmed output this class looks at comes from a source with sound. A silent phone recording, or a clip that has already had its audio stripped, is a normal input for a video editor, and nothing here covers it. A trimmer that unconditionally maps an audio stream would fail on such a clip, or invent one, and no test would notice.

The fixed 6 s also hides another gap. In the compress test no bar is moved, and the test expects a 6 s result. That number equals the clip length, so the test cannot tell "the span follows the player's reported duration" from "the span defaults to something that happens to be 6". A second length would separate the two.

I want the helper to take the clip length in whole seconds and whether the clip has audio. The two-argument form should stay and delegate with 6 and true, so every existing test keeps exactly the setup it has today. I prefer an overload to changing the single signature. Keeping the existing form leaves the current call sites as they are, and the common case stays short to read. The duration registered with the shadow player and set on the preview becomes seconds * 1000, computed once. Then the file on disk, the MediaInfo and the VideoView cannot disagree. A mismatch between them would make the bars and the written file describe different clips, and that is exactly the kind of confusion the comment in the helper warns about.

The alternative the file itself suggests is the pattern used in the unopenable-clip test. That test builds its own clip and Intent inline. Copying that block into each new test would repeat the MediaInfo registration, the Intent extras and the manual prepared call every time. It would also leave the controller field unset, and the destroy test's style of driving the lifecycle depends on that field. Keeping everything in the helper avoids all of that.

The source path is written out twice today: once in open and once in the failed-trim test, which deletes the file to make the trim fail. With the helper becoming the single place clips are made, I pull that path into a constant that both use. If someone later moves the clip, the failed-trim test will still delete the file the trimmer actually opened. Otherwise it could silently delete nothing and the test would start waiting for a toast that never comes.

The class header comment describes the helper as writing "a real 6-second clip" and telling the player and preview "that the clip lasts 6000 ms". Those statements become false once the length is a parameter. I rewrite them to say the default is 6 seconds with sound, and that the helper reports the clip's length in milliseconds. The helper's inline comments that quote 6000 ms and "the 6 s file" need the same correction.

For new cases, the silent cut is the most direct one. In cut mode on a 6 s silent clip, I move end to 4 before moving start to 2, following the first test's order. This selects the 2 to 4 s span, so the expected duration is 4 - 2 = 2 s with the same 0.2 s tolerance. The share screen must still be started with a file, and TestSupport.streams on it should be "video" alone. The first test's assertion shows the audio variant as "video,audio", so the silent output should probably print without the audio part. The test also checks that the component is ShareVideoActivity, because a silent source must not send the flow somewhere else.

Next comes a shorter clip in compress mode. With open(compressVideoKey, null, 3, true) and no bar moved, the present helper could not express this at all. Under the new helper, the source is 3 s and both the player and the preview report 3000 ms. The expected output handed to CompressVideoActivity is a 3 s file in the storage root, again within 0.2 s. Since the clip has sound, its streams should be "video,audio". Compare this with the existing compress test on the default clip, which expects 6 s. Together the two pin down that an untouched span covers the clip's own length.

The merge slot is the third path that writes a trimmed file. It returns the file through the activity result instead of starting an activity, so it gets its own silent case. Opened with murgeVideoKey, "First", 6 and false, the screen must finish with RESULT_OK. The video_index extra must be "first", as the existing merge test establishes. The first_video extra must name an existing file with 6 s of video and only a video stream. I keep the wait on isFinishing, as the existing merge test does, because that is the visible outcome in this mode.

Some edge cases need thought. The static modeKey carries across tests, and every new case goes through open, which sets it first, so leaking from an earlier test is no concern. All clips are written to the same path. Each test runs in a fresh Robolectric environment, so a silent clip from one test should not be picked up by the next. Still, the helper always rewrites the file and re-registers its MediaInfo, so within a test the latest call wins. Whole seconds are enough here. The bars in this class are set in whole seconds, as theChosenSpanNeverPassesTheMaximum shows, and a fractional length would only make the expected values harder to state.

I am not changing any existing assertion or tolerance, and the existing tests call the two-argument open exactly as before. They still get a 6 s clip with sound, 6000 ms registered and the same prepared call. The only change to them is that the failed-trim test deletes the file through the shared constant, and that constant holds the same "DCIM/clip.mp4" it spelled out before.

What the new tests pin down is the following. A source without audio produces a video-only output in both cut and merge modes, with the chosen span honoured. The span used when no bar moves follows the duration the trimmer is told about, and is not fixed at 6 s. Keeping the default at 6 with sound means the class header still truthfully describes the common case, while the new cases describe the ones it skipped.

@@ -1,7 +1,8 @@
 /*
  * Drives TrimmerVideoActivity under Robolectric through each save mode and checks where the
- * trimmed clip ends up. The open helper writes a real 6-second clip to external storage. It tells
- * both the shadow media player and the preview VideoView that the clip lasts 6000 ms, then fires
+ * trimmed clip ends up. The open helper writes a real clip to external storage, 6 seconds with sound
+ * unless a test asks for another length or a silent clip. It tells both the shadow media player and
+ * the preview VideoView the clip's length in milliseconds, then fires
  * the preview's prepared listener itself. Each save test clicks trimmer_save, then passes the
  * visible outcome to TestSupport.await, because that outcome only arrives after the click returns.
  * The outcome is a started activity, a finishing screen or a toast. Results are read from the
@@ -50,24 +51,37 @@
      */
     private ActivityController<TrimmerVideoActivity> controller;
 
-    /** Opens the trimmer as the launcher does on a 6 s clip, its player prepared. */
+    /** Where open writes its clip, under external storage; the failed-trim test deletes it. */
+    private static final String CLIP = "DCIM/clip.mp4";
+
+    /** Opens the trimmer as the launcher does on a 6 s clip with sound, its player prepared. */
     private TrimmerVideoActivity open(String mode, String videoIndex) throws Exception {
+        return open(mode, videoIndex, 6, true);
+    }
+
+    /**
+     * Opens the trimmer as the launcher does on a clip of the given whole seconds, with or without
+     * an audio stream, its player prepared.
+     */
+    private TrimmerVideoActivity open(String mode, String videoIndex, int seconds, boolean withAudio)
+            throws Exception {
         // modeKey is static, so it must be set before the activity is built, and it stays set into
         // later tests that do not set it.
         MyApplication.modeKey = mode;
-        File clip = TestSupport.makeClip(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4"), 6, true);
+        File clip = TestSupport.makeClip(new File(Environment.getExternalStorageDirectory(), CLIP), seconds, withAudio);
+        int durationMs = seconds * 1000;
         // Without this registration the shadow player has no duration for the clip's path; the
-        // 6000 ms matches the 6 s file written above.
+        // duration in ms matches the length of the file written above.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(clip.getPath())), new ShadowMediaPlayer.MediaInfo(6000, 0));
+                Uri.parse(clip.getPath())), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimmerVideoActivity.class)
                 .putExtra("Get_First_Video", clip.getPath()).putExtra("Video_Index", videoIndex);
         controller = Robolectric.buildActivity(TrimmerVideoActivity.class, intent).setup();
         TrimmerVideoActivity activity = controller.get();
         VideoView preview = activity.findViewById(R.id.trimmer_video_view);
-        shadowOf(preview).setDuration(6000);
+        shadowOf(preview).setDuration(durationMs);
         // Calls the listener that the activity registered on the preview directly, passing null
-        // for the player, after the shadow duration of 6000 ms is set.
+        // for the player, after the shadow duration of the clip is set.
         shadowOf(preview).getOnPreparedListener().onPrepared(null);
         return activity;
     }
@@ -97,6 +111,23 @@
     }
 
     @Test
+    public void aSilentClipIsCutToAVideoOnlyFile() throws Exception {
+        // The source has no audio stream, so the cut has none to keep and must not fail for lack
+        // of one. End 4 and start 2 select the 2 to 4 s span, so 2 s is expected.
+        final TrimmerVideoActivity activity = open(MyApplication.cutVideoKey, null, 6, false);
+        bar(activity, R.id.trimmer_end).setProgress(4);
+        bar(activity, R.id.trimmer_start).setProgress(2);
+        activity.findViewById(R.id.trimmer_save).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        File cut = new File(share.getStringExtra("filepath"));
+        assertEquals(2, TestSupport.duration(cut), 0.2);
+        assertEquals("video", TestSupport.streams(cut));
+    }
+
+    @Test
     public void aToolsTrimOpensItsEditorWithTheTrimmedClip() throws Exception {
         // No bar is moved, so the whole 6 s clip is trimmed and handed to CompressVideoActivity as
         // a file in the storage root.
@@ -109,6 +140,22 @@
         File trimmed = new File(editor.getStringExtra("filepath"));
         assertEquals(Environment.getExternalStorageDirectory(), trimmed.getParentFile());
         assertEquals(6, TestSupport.duration(trimmed), 0.2);
+    }
+
+    @Test
+    public void aShorterClipIsHandedOnWhole() throws Exception {
+        // No bar is moved on a 3 s clip, so the span follows the clip's own length rather than the
+        // 6 s of the default clip.
+        final TrimmerVideoActivity activity = open(MyApplication.compressVideoKey, null, 3, true);
+        activity.findViewById(R.id.trimmer_save).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompressVideoActivity.class.getName(), editor.getComponent().getClassName());
+        File trimmed = new File(editor.getStringExtra("filepath"));
+        assertEquals(Environment.getExternalStorageDirectory(), trimmed.getParentFile());
+        assertEquals(3, TestSupport.duration(trimmed), 0.2);
+        assertEquals("video,audio", TestSupport.streams(trimmed));
     }
 
     /** A trim that ends once the screen is gone, as when it is recreated, still hands the clip on. */
@@ -150,6 +197,23 @@
         // an existing output file.
         assertEquals("first", result.getStringExtra("video_index"));
         assertTrue(new File(result.getStringExtra("first_video")).isFile());
+    }
+
+    @Test
+    public void aSilentClipStillFillsTheMergeSlot() throws Exception {
+        // A silent source in merge mode must still set the result and finish, and the file it
+        // returns holds the whole clip with only a video stream.
+        final TrimmerVideoActivity activity = open(MyApplication.murgeVideoKey, "First", 6, false);
+        activity.findViewById(R.id.trimmer_save).performClick();
+        TestSupport.await(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("first", result.getStringExtra("video_index"));
+        File trimmed = new File(result.getStringExtra("first_video"));
+        assertTrue(trimmed.isFile());
+        assertEquals(6, TestSupport.duration(trimmed), 0.2);
+        assertEquals("video", TestSupport.streams(trimmed));
     }
 
     /** The moved bar pulls the other along: the start stays before the end, the span within the maximum. */
@@ -172,7 +236,7 @@
         TrimmerVideoActivity activity = open(MyApplication.compressVideoKey, null);
         // Deleting the source after the activity has opened makes the trim fail. The activity must
         // then show the toast, start nothing and stay open.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").delete();
+        new File(Environment.getExternalStorageDirectory(), CLIP).delete();
         activity.findViewById(R.id.trimmer_save).performClick();
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not trim the video", ShadowToast.getTextOfLatestToast());
